Several search screen tests type a text and then spell out, each time, a wait on the row count of one or two history lists. The ordering test repeats a long two-list condition three times, differing only in the number. A wrong number or list is easy to miss there. Each such step should read as one short statement, with every text, list and expected count still checked as strictly as today.

The steps in question all have the same shape: `type` is called with a text, and a separate `waitFor` then compares `getAdapter().getItemCount()` with a number. In the hashtag test this happens for "dan" with one row and for "com" with none. After the history is cleared, "q" is typed and no rows are expected. In the ordering test the condition covers both `users` and `tags`, so the same number stands twice on every line, for 6, 7 and 6 rows. The text and its expected count are the only real information, and they are split over two statements and buried in adapter calls.

I give the pair a single helper, `typeAndWaitForRows`, which takes the activity, the text, the row count and the lists. The lists come last as varargs because some steps watch one history and others watch two, and a fixed pair of parameters would not serve both. It builds on `type` rather than replacing it, since typing without waiting for rows is still a useful step by itself. The helper is an instance method, unlike the static `position` next to it: `waitFor` is probably inherited from the test base, and I do not want to depend on it being static.

The point that needs care is the two-list wait. Today both counts must hold in the same evaluation of the condition. Waiting for `users` first and for `tags` afterwards would be weaker, because the first list could change again while the second is awaited. So I keep one `waitFor` and loop over the lists inside its condition. The adapter is still read from the list on every evaluation, as it is now.

Take "qa" in the ordering test, at a moment when `users` has 6 rows and `tags` still has 7. The present condition is 6 == 6 && 7 == 6, which is false. In the new condition the loop passes `users`, finds 7 != 6 for `tags` and returns false as well. Once both hold 6 rows, both forms are true. For "com" with a single `history` list, one remaining row gives false and zero rows give true in either form.

A call without any list would be satisfied at once, so each call has to name the lists it means; all of them do. The recorded `userTexts` and `tagTexts` are still taken after the first "qa" wait and before the text is emptied, because the comparison at the end of that test depends on that order. No new test is needed, as these tests exercise the helper themselves. What they must keep pinning down is the same sequence: 6, 7 and 6 rows in both lists, one and then no row for the hashtag history, and an empty user history after clearing.

@@ -100,9 +100,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, header.getVisibility());
         assertTrue(HistoryDataBase.getInstance().getHistoryDao().getAll().isEmpty());
-        type(activity, "q");
         // Fresh text reloads the history, now empty.
-        waitFor(() -> history.getAdapter().getItemCount() == 0);
+        typeAndWaitForRows(activity, "q", 0, history);
     }
 
     @Test
@@ -126,11 +125,9 @@
         controller.pause().resume();
         RecyclerView history = hashtags.findViewById(R.id.history_rcyl);
         // "dan" matches the stored "Dance" despite the case difference.
-        type(activity, "dan");
-        waitFor(() -> history.getAdapter().getItemCount() == 1);
+        typeAndWaitForRows(activity, "dan", 1, history);
         // "com" does not match "Dance", so the list empties.
-        type(activity, "com");
-        waitFor(() -> history.getAdapter().getItemCount() == 0);
+        typeAndWaitForRows(activity, "com", 0, history);
     }
 
     @Test
@@ -168,15 +165,12 @@
         RecyclerView users = fragment(activity, SearchUserFragment.class).getView().findViewById(R.id.user_history_rcyl);
         RecyclerView tags = fragment(activity, SearchHashtagFragment.class).getView().findViewById(R.id.history_rcyl);
 
-        type(activity, "qa");
-        waitFor(() -> users.getAdapter().getItemCount() == 6 && tags.getAdapter().getItemCount() == 6);
+        typeAndWaitForRows(activity, "qa", 6, users, tags);
         // Records the filtered order of both lists for the comparison after the text is emptied
         // and retyped.
         List<String> userTexts = texts(users, R.id.history_text), tagTexts = texts(tags, R.id.hashtag_text);
-        type(activity, "");
-        waitFor(() -> users.getAdapter().getItemCount() == 7 && tags.getAdapter().getItemCount() == 7);
-        type(activity, "qa");
-        waitFor(() -> users.getAdapter().getItemCount() == 6 && tags.getAdapter().getItemCount() == 6);
+        typeAndWaitForRows(activity, "", 7, users, tags);
+        typeAndWaitForRows(activity, "qa", 6, users, tags);
         // Clearing and retyping must give the same texts in the same order.
         assertEquals(userTexts, texts(users, R.id.history_text));
         assertEquals(tagTexts, texts(tags, R.id.hashtag_text));
@@ -221,6 +215,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Types the text and waits until all the given lists have that many rows at the same time. */
+    private void typeAndWaitForRows(SearchActivity activity, String text, int rows, RecyclerView... lists) {
+        type(activity, text);
+        waitFor(() -> {
+            for (RecyclerView list : lists) {
+                if (list.getAdapter().getItemCount() != rows) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static int position(RecyclerView list, String userId) {
         // The first adapter in the ConcatAdapter is taken to be the UserListAdapter3 holding the
         // found users. Its snapshot lists only the items loaded so far, and -1 means the user is
